The editor can apply bold, underline, blockquote, code, lists and alignment, but it never says which of these are active where the caret is. A toolbar therefore cannot highlight the current formatting, and the user cannot tell whether pressing Bold will switch bold on or off. The editor should report the formatting active at the caret whenever that changes, whether through typing, moving the caret or running a command. It should also let the caller read the current set at any time. Callbacks should arrive on the UI thread, and only when something actually changed.

The page only ever sends one thing back to Java. `report()` passes `editor.innerHTML` through the bridge, and `mContents` keeps it so that `getHtml` can answer without a round trip. The other commands, `setBold`, `setUnderline`, `setBlockquote`, `setCode`, the lists and the three alignments, go one way. They call `document.execCommand` through the page's `exec` and send nothing back about what the selection now looks like. The action bar that drives this view calls all of these setters from buttons, and none of those buttons can show whether its formatting is active.

The browser already knows the answer. `document.queryCommandState` is true for `bold`, `underline`, `insertUnorderedList`, `insertOrderedList` and the `justify*` commands when the selection sits in text that has them. So the page needs a function that collects those states into a small report, and the bridge needs a second entry point to receive it. That mirrors the content path the file already uses: the page pushes, Java keeps a copy, and readers on the UI thread use the copy.

The two block formats need different handling. `formatBlock` is not a toggle that `queryCommandState` answers for. `queryCommandValue('formatBlock')` looks tempting, but inside a blockquote that holds paragraphs it may report the innermost block rather than the blockquote. Walking from `anchorNode` up to `editor` and noting any `BLOCKQUOTE` or `PRE` ancestor is plain DOM and gives the answer the user expects: if the caret is anywhere inside a quote, the quote button is on. Nested quotes would push the same name twice, which is harmless because Java turns the names into a set.

When to report is the next question. Typing fires `input`, and the page already calls `report` on it. Every command except `setHint` and `setPadding` also ends in `report()` through the page's `exec`, and so does `setHtml`. Moving the caret by tapping elsewhere fires neither, only `selectionchange` on the document. So `report` should also send the formats, and a `selectionchange` listener should send them on caret moves. Tapping into bold text must light the Bold button even though nothing was typed.

`selectionchange` fires on the document for any selection, including one outside the editor or none at all. If `rangeCount` is zero or `editor.contains(anchorNode)` is false, the page reports an empty string. `contains` is true for the editor node itself, so a caret placed directly in the empty editor still counts as inside.

The wire format is a comma-separated string of names, for example "bold,insertOrderedList,blockquote". A JSON array would need parsing code the file does not have. The bridge can only pass primitives and strings, and a joined string needs only `split(",")`. The names are command names or lower-case tag names, and none of them contains a comma.

On the Java side the set of formats should be a public enum with one constant per existing command, so a caller can match buttons to values without string compares. Each constant carries the name the page uses for it. `CODE` maps to "pre" because `setCode` wraps the block in `pre`. `BULLETS` and `NUMBERS` map to the two list commands. A static `parse` on the enum turns the report into an `EnumSet` and skips names it does not know. That keeps the page free to report more later without breaking Java. I decided against deriving the page's JavaScript list from the enum at class-load time. `PAGE` is a static string literal, and building it in a static block for nine names costs readability and gains little.

Threading follows the comment on `mContents`. The bridge runs on a WebView background thread, so the new `mFormats` field is volatile, and it holds an unmodifiable set so a reader on the UI thread cannot change it. The listener is called through `post(...)` so it runs on the UI thread, where toolbar views can be touched. I take the listener into a local first, so a listener cleared between the check and the post does not cause a null dereference. An anonymous `Runnable` matches the anonymous `WebViewClient` already in the constructor, rather than a lambda.

`selectionchange` fires on every caret step, and most steps do not change the formats. So the bridge compares the new set with `mFormats` and returns early when they are equal. `EnumSet` and the unmodifiable wrapper both compare by content, so equality is by membership. Moving the caret through a run of plain text therefore produces one callback at most, not one per character.

Here is an example. The caret sits in a bold word inside a quote, and the page sends "bold,blockquote". Today the view has nothing to receive this with, so the action bar sees no state at all. With the new code `parse` gives {BOLD, BLOCKQUOTE}. It differs from the initial empty set, so `mFormats` becomes that set, `getFormats()` returns it, and the listener gets it on the UI thread. If the caret then moves one letter within the same word, the same string arrives, the sets are equal, and nothing is posted. A report of "bold,strikeThrough" would give {BOLD}, because the unknown name is dropped.

Nothing that callers use today changes. `getHtml`, `setHtml`, `getAllSrcAndHref` and every command keep their behaviour. The `report()` in the page still sends the content first and then the formats. The JavaScript interface is registered once under the same bridge name, and a new `@JavascriptInterface` method on the same `Bridge` class is reachable without other setup. The view's constructor calls `setPadding` before the fields are initialised, but the new fields are not touched on that path, so that guard needs nothing new.

The file's header comment and the class javadoc describe the page as sending back only the content. Both have to say that it now also reports the active formats and that callers can listen for them, or they become misleading. I also add a small `isFormatOn` convenience, because a toolbar will ask about one button at a time.

A unit test can pin `Format.parse` without a WebView. An empty or null string gives an empty set. "bold,pre" gives BOLD and CODE. Unknown names are ignored, and duplicates collapse. An instrumented test could load the view, call `setHtml("<blockquote><b>x</b></blockquote>")`, place the caret in the text, and check that the listener receives a set containing BOLD and BLOCKQUOTE. A second test would move the caret out and expect a callback without them.

@@ -3,7 +3,9 @@
  * public command becomes a JavaScript call to the page's small set of functions. exec runs a
  * script at once when the page is ready and otherwise queues it until onPageFinished. The page
  * sends editor.innerHTML back through the Bridge on each input and command, and that copy is kept
- * in mContents. getHtml and getAllSrcAndHref read mContents without asking the page.
+ * in mContents. getHtml and getAllSrcAndHref read mContents without asking the page. The page also
+ * reports which formats are active at the caret on each input, command and caret move; that set
+ * is kept in mFormats and, when it changes, passed to the OnFormatChangeListener on the UI thread.
  */
 package com.obbelix.editor.view;
 
@@ -15,14 +17,18 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rich text editor on a WebView: an editable page whose formatting commands run through
  * document.execCommand. The page reports its HTML back after every change, so getHtml returns the
- * current content. Commands given before the page has loaded run once it has.
+ * current content. Commands given before the page has loaded run once it has. The formats active at
+ * the caret are reported as well, so a toolbar can show them through getFormats or a listener.
  */
 public class RichEditorView extends WebView {
     private static final String BRIDGE = "RichEditorBridge";
@@ -43,8 +49,17 @@
             + "img,video{max-width:100%;}blockquote{border-left:3px solid #ccc;margin:0;padding-left:10px;color:#666;}"
             + "</style></head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var editor=document.getElementById('editor');"
-            + "function report(){" + BRIDGE + ".onContentChanged(editor.innerHTML);}"
+            + "function formats(){var s=window.getSelection();"
+            + "if(!s.rangeCount||!editor.contains(s.anchorNode))return '';"
+            + "var f=['bold','underline','insertUnorderedList','insertOrderedList','justifyLeft','justifyCenter','justifyRight']"
+            + ".filter(function(c){return document.queryCommandState(c);});"
+            + "var n=s.anchorNode;while(n&&n!==editor){"
+            + "if(n.nodeName==='BLOCKQUOTE'||n.nodeName==='PRE')f.push(n.nodeName.toLowerCase());n=n.parentNode;}"
+            + "return f.join(',');}"
+            + "function reportFormats(){" + BRIDGE + ".onFormatsChanged(formats());}"
+            + "function report(){" + BRIDGE + ".onContentChanged(editor.innerHTML);reportFormats();}"
             + "editor.addEventListener('input',report);"
+            + "document.addEventListener('selectionchange',reportFormats);"
             + "function exec(cmd,value){editor.focus();document.execCommand(cmd,false,value||null);report();}"
             + "function insertHtml(html){exec('insertHTML',html);}"
             + "function setHtml(html){editor.innerHTML=html;report();}"
@@ -62,6 +77,61 @@
      */
     private volatile String mContents = "";
     private boolean isReady;
+    /**
+     * The formats active at the caret as last reported by the page; written by the bridge and
+     * read on the UI thread, and never modified in place.
+     */
+    private volatile Set<Format> mFormats = Collections.unmodifiableSet(EnumSet.noneOf(Format.class));
+    private volatile OnFormatChangeListener mFormatListener;
+
+    /**
+     * A formatting the caret can sit in, one for each formatting command below. Each carries the
+     * name the page uses for it in its report.
+     */
+    public enum Format {
+        BOLD("bold"),
+        UNDERLINE("underline"),
+        BLOCKQUOTE("blockquote"),
+        CODE("pre"),
+        BULLETS("insertUnorderedList"),
+        NUMBERS("insertOrderedList"),
+        ALIGN_LEFT("justifyLeft"),
+        ALIGN_CENTER("justifyCenter"),
+        ALIGN_RIGHT("justifyRight");
+
+        private final String pageName;
+
+        Format(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * The formats in the page's comma-separated report; unknown names are skipped and null or
+         * an empty report gives an empty set.
+         */
+        static Set<Format> parse(String names) {
+            Set<Format> result = EnumSet.noneOf(Format.class);
+            if (names == null || names.isEmpty()) {
+                return result;
+            }
+            // "bold,pre" gives [BOLD, CODE].
+            for (String name : names.split(",")) {
+                for (Format format : values()) {
+                    if (format.pageName.equals(name)) {
+                        result.add(format);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    public interface OnFormatChangeListener {
+        /**
+         * Called on the UI thread when the formats active at the caret change.
+         */
+        void onFormatChanged(Set<Format> formats);
+    }
 
     public RichEditorView(Context context) {
         this(context, null);
@@ -166,6 +236,25 @@
         return mContents;
     }
 
+    /**
+     * Listens for changes of the formats active at the caret; null stops listening.
+     */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        mFormatListener = listener;
+    }
+
+    /**
+     * The formats active at the caret as last reported; empty while the caret is outside the
+     * editor. The set cannot be modified.
+     */
+    public Set<Format> getFormats() {
+        return mFormats;
+    }
+
+    public boolean isFormatOn(Format format) {
+        return mFormats.contains(format);
+    }
+
     public void setHtml(String html) {
         // Kept at once, so getHtml returns the new content before the page reports it back.
         mContents = html == null ? "" : html;
@@ -275,5 +364,25 @@
             // null is stored as an empty string.
             mContents = html == null ? "" : html;
         }
+
+        @JavascriptInterface
+        public void onFormatsChanged(String names) {
+            // selectionchange fires on every caret move, so only a real change is passed on.
+            final Set<Format> formats = Collections.unmodifiableSet(Format.parse(names));
+            if (formats.equals(mFormats)) {
+                return;
+            }
+            mFormats = formats;
+            final OnFormatChangeListener listener = mFormatListener;
+            if (listener != null) {
+                // The bridge runs on a background thread; the listener may touch views.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFormatChanged(formats);
+                    }
+                });
+            }
+        }
     }
 }
